Tapping a photo in the album grid can open the gallery on the wrong picture. The gallery trusts the cell's index but takes its photos from the shared view model at the moment of the tap, so if the album has changed since that cell was drawn, the two no longer belong together. The index can even lie past the end of the list.

The gallery should always open on the photo that was tapped, among the photos the grid was last given. If that photo is no longer among them, the tap should open nothing.

`openGallery` receives two facts about a tap, an index and a `PhotoInfo`, and uses only the index. The photos come from a separate read of `photos.getValue()` on the view model, made when the tap arrives. Nothing ties the two together: the index describes the grid as it was when the cell was bound, while the list describes the view model now. The `info` parameter, which says exactly what the user touched, is never read.

The click action hands its index and photo straight through to `openGallery`, so whatever the cell captured is what arrives. I expect those values can be old for two reasons. Epoxy can rebuild its models some time after `setData`, so old cells stay touchable for a moment. And if the cell's model leaves its click listener out of its state, which is common, a photo that merely moves may keep a listener with its former index. The second depends on how `MyUserAlbumController` builds its models, so it still has to be checked there, but the fix should hold either way.

Take an album of A, B, C. The cell for B carries index 1. A new photo N then arrives at the front, giving N, A, B, C. If the B cell still carries 1 when tapped, the present lines build four URLs and pass index 1, and the gallery opens on A. With the new lines the search finds B at 2 and passes 2.

Deletion is worse. From A, B, C, suppose A goes away and the cell for C still carries 2. The present code sends two URLs with index 2, which is one past the last valid position, and what the gallery does with that is its own affair. The new code finds C at 1. If C itself is the deleted photo, the search returns -1 and the method returns before touching the router.

The smallest repair would be to clamp the index to the size of the list. That removes the out-of-range case but still opens the wrong picture in the first example, because 1 is a perfectly valid index there. It would hide the fault rather than mend it. The tapped photo is the only thing that survives a reordering, so it has to decide the position, and the index can serve only as a hint.

The second question is which list to search. I could keep reading the view model, but the grid is what the user is looking at, and the view model is shared. If some other code alters its list in place, the value differs from the grid without any new emission. The value may also be null, and the present loops iterate it without a check. So the fragment now keeps `shownPhotos`, the photos last handed to the grid, and the gallery is built from that.

For this to mean anything, `shownPhotos` has to be a copy. At present `showPhotos` passes the received `list` itself to `albumController.setData`. In the new code the branch with photos makes one new list, stores it and gives the same object to the controller. Grid and gallery then start from the same fixed contents, even if the models are built a little later. I store it after the check that the controller exists, so a call that throws there records nothing as shown.

The branch that shows the hint must update the field as well. Otherwise an album that becomes empty would leave the previous photos in `shownPhotos`, and a tap on a cell that has not yet disappeared would open a gallery of photos that are gone. With an empty list recorded, the search finds nothing and the tap is ignored. Today the same tap would send the gallery two empty lists with an index into them.

Ignoring the tap is a deliberate choice for a photo that is missing. Opening the nearest neighbour would again show something the user did not touch, and the grid is about to drop the cell anyway. A message on screen would be more than such a short moment needs.

What counts as the same photo needs care. I don't want to lean on the equality of `PhotoInfo`, since another field could change on a refresh without it being a different picture. Two entries are the same if they are the same object or if they share a `fullUrl`, which is the address the gallery opens. A missing full URL never matches another missing one, so two incomplete entries are not confused; such a photo is still found when it is the same object.

An album may hold the same picture twice, and then a plain first match would be a step backwards. With A, B, A and a tap on the last cell at index 2, the present code rightly passes 2, while a first match would pass 0. So `findPosition` picks the match nearest to the tapped index. A match at the index itself has distance 0 and cannot be beaten, so every tap on an up-to-date grid gives the index it gives now. On a tie the strict comparison keeps the earlier one.

Inside `openGallery` the two loops become one over `photos`, which fills `urls` and `thumbnails` side by side and so keeps them aligned by construction. The route name, the three keys and the order of the entries are as before, and the index is still boxed into the pair as an `Integer`. The signature is untouched, so the click action compiles and calls it as it does today.

In `onDestroyView` I reset `shownPhotos` next to `clearViewCache`. The field describes what a live view shows, and a fragment can outlive its view, so holding the old photos would make the field untrue. The next view should get its photos from the observer again, probably as soon as it starts. The class comment also has to change, since it describes `openGallery` by its index alone and lists what the teardown undoes.

Tests should pin the router arguments for a few sequences of `showPhotos` followed by `openGallery`: B tapped with index 1 after N joins the front gives 2; C tapped with index 2 after A leaves gives 1; the second A in A, B, A gives 2. A deleted photo, and any tap after an empty list, must leave the router uncalled. One more case should alter the source list after `showPhotos` and check that the gallery still gets the photos the grid was given.

@@ -2,10 +2,11 @@
  * Screen showing the user's album as a three-column photo grid fed by the shared UserViewModel.
  * onViewCreated builds a MyUserAlbumController with image-click and add-click actions, attaches it
  * to the recycler view, and observes the photos LiveData for the view's lifetime. Each emitted
- * list goes through showPhotos, which toggles the empty hint and hands the photos to the
- * controller. openGallery, given an index, opens the gallery route with every photo's full and
- * small URLs. onDestroyView undoes the setup: first the adapter, then the controller callbacks,
- * then the view cache.
+ * list goes through showPhotos, which toggles the empty hint, hands the photos to the controller
+ * and remembers them as the shown photos. openGallery, given a tapped photo and its index, opens
+ * the gallery route on that photo with the full and small URLs of all shown photos; a photo that
+ * is no longer among them opens nothing. onDestroyView undoes the setup: first the adapter, then
+ * the controller callbacks, then the view cache and the shown photos.
  */
 package app.profile.ui;
 
@@ -49,6 +50,11 @@
      * Set in onViewCreated; null before that.
      */
     public MyUserAlbumController controller;
+    /**
+     * Copy of the photos last handed to the grid, in their order. Empty when the album is empty
+     * and after the view is destroyed.
+     */
+    public List<PhotoInfo> shownPhotos = new ArrayList<>();
     /**
      * The ViewModel comes from the activity's store and default factory, so other fragments of
      * that activity that ask for UserViewModel get the same instance.
@@ -97,6 +103,8 @@
             Intrinsics.checkNotNullExpressionValue(emptyText, "emptyText");
             emptyText.setVisibility(0);
             fragment.controller.setData(new ArrayList<>());
+            // Cells that are still on screen until the grid is rebuilt find no photo to open.
+            fragment.shownPhotos = new ArrayList<>();
         } else {
             View emptyText = (TextView) fragment.findCachedView(AppResourceIds.emptyText);
             Intrinsics.checkNotNullExpressionValue(emptyText, "emptyText");
@@ -108,29 +116,36 @@
                 Intrinsics.throwUninitializedPropertyAccessException("controller");
                 throw null;
             }
-            albumController.setData(list);
+            // The grid and the gallery share one copy, so a later change to the given list cannot
+            // set them apart.
+            List<PhotoInfo> photos = new ArrayList<PhotoInfo>(list);
+            fragment.shownPhotos = photos;
+            albumController.setData(photos);
         }
     }
 
     public static final void openGallery(MyUserAlbumFragment fragment, int index, PhotoInfo info) {
-        // Reads the current photos value instead of taking a list, so urls and thumbnails cover
-        // every photo in its order.
-        Iterable iterable = (Iterable) ((UserViewModel) fragment.viewModel$delegate.getValue()).photos.getValue();
+        // The index may date from before the last change of the album, so the tapped photo itself
+        // decides where the gallery opens.
+        List<PhotoInfo> photos = fragment.shownPhotos;
+        int position = findPosition(photos, index, info);
+        if (position < 0) {
+            // The photo has left the album while its cell was still on screen.
+            return;
+        }
         Router2 router = fragment.getRouter();
         Pair[] pairs = new Pair[3];
-        ArrayList urls = new ArrayList<>(AppUtils.collectionSizeOrDefault(iterable, 10));
-        for (PhotoInfo photo : (Iterable<PhotoInfo>) iterable) {
+        ArrayList urls = new ArrayList<>(photos.size());
+        ArrayList thumbnails = new ArrayList<>(photos.size());
+        for (PhotoInfo photo : photos) {
             urls.add(photo.fullUrl);
+            thumbnails.add(photo.smallUrl);
         }
         pairs[0] = new Pair<>("urls", urls);
-        ArrayList thumbnails = new ArrayList<>(AppUtils.collectionSizeOrDefault(iterable, 10));
-        for (PhotoInfo photo : (Iterable<PhotoInfo>) iterable) {
-            thumbnails.add(photo.smallUrl);
-        }
         pairs[1] = new Pair<>("thumbnails", thumbnails);
-        Integer position = index;
-        // Example: photos A, B, C with index 1 give urls [A.fullUrl, B.fullUrl, C.fullUrl],
-        // thumbnails [A.smallUrl, B.smallUrl, C.smallUrl] and index 1.
+        // Example: shown photos N, A, B with B tapped at its former index 1 give
+        // urls [N.fullUrl, A.fullUrl, B.fullUrl], thumbnails [N.smallUrl, A.smallUrl, B.smallUrl]
+        // and index 2.
         pairs[2] = new Pair<>("index", position);
         ChatUtilsKt.openUrlWithDefaults(router, "gallery", AppUtils.mapOfPairs(pairs), null, null, 12, null);
     }
@@ -138,6 +153,33 @@
     public static final Router2 routerOf(MyUserAlbumFragment fragment) {
         // Static access to the fragment's router for callers outside it.
         return fragment.getRouter();
+    }
+
+    /**
+     * Returns the position of the tapped photo in the list, or -1 when it is not there. An album
+     * can hold the same photo twice, so the match nearest to the tapped index wins, and the
+     * earlier one on a tie.
+     */
+    private static final int findPosition(List<PhotoInfo> photos, int index, PhotoInfo tapped) {
+        int nearest = -1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (!isSamePhoto(photos.get(i), tapped)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    // A reloaded album may hold new objects for the same photos, so the full URL identifies them
+    private static final boolean isSamePhoto(PhotoInfo photo, PhotoInfo tapped) {
+        if (photo == tapped) {
+            return true;
+        }
+        // Two photos that both lack a full URL are not taken for the same one.
+        return tapped.fullUrl != null && tapped.fullUrl.equals(photo.fullUrl);
     }
 
     @Override
@@ -200,6 +242,8 @@
         // Cleared after super, so lookups for the next view start fresh instead of returning views
         // from the destroyed one.
         clearViewCache();
+        // No grid is left, so no photos are shown until the next view gets its own.
+        this.shownPhotos = new ArrayList<>();
     }
 
     @Override
